The Korean help-viewer bundle mixes two kinds of entries under one flat key space: translated labels and classpath image paths for the toolbar icons. A tool that lists or checks the resources cannot tell which entries need translating and which are icon paths. All it can do is guess from how the key is spelled, and the key spelling already disagrees with a constant name in one place. I want the bundle itself to say which keys hold text and which hold image paths, and to let callers ask about a single key. Callers must not be able to corrupt that information for anyone else.

The class is a ListResourceBundle. getContents hands back contents_, a table of {key, value} rows, and a long run of public String constants names each key so callers don't have to type the strings. Two kinds of value share that table. The first fifteen rows are Korean text, from HELP_TITLE_TEXT down to SEARCH_RESULT. The rows after them are paths such as "/com/ibm/ps/ua/images/back_s.gif", which the viewer feeds to Class.getResource. The comment over the *_ICON constants says this in prose, but nothing in the code records it. The last row is an end marker that belongs to neither kind.

So a program that walks the bundle cannot tell the kinds apart. The resources are probably listed elsewhere in the program by CLASS_NAME. A listing like that would want to show translators only the text rows, or check that every icon path resolves. Today it has two choices. It can read the value and guess that anything starting with a slash is a path. Or it can look at the key and guess that anything ending in _ICON is an icon. Both guesses rest on conventions that nobody promises. The key spelling is already unreliable next door: REATTACH_BTN_TIP maps to "REATTACH_BUTTON_TIP", and its three icon siblings keep the BTN spelling. A value-based guess is worse. Values change per locale, and a translation could start with a slash without being a path.

The fix that fits this file is to have it state the classification itself. I'll keep two private String arrays, textKeys_ and iconKeys_. Each one lists its keys through the existing constants, in the same order as the matching rows in contents_. textKeys_ gets the fifteen text constants, and REATTACH_BTN_TIP sits between PRINT_HELP and FIND just as its row does. iconKeys_ gets the thirty-one path constants: nine buttons with three states each, then SPACER_ICON, then the three REATTACH_BTN icons. Writing the entries as constants rather than string literals means the BTN/BUTTON mismatch is handled once, where it already is.

The arrays must come after every constant they mention. Java rejects a simple-name forward reference inside a static field initializer, so the natural spot is right after REATTACH_BTN_ON_ICON, just before the comment on contents_. The public static methods that read the arrays can sit next to getContents. A method body is not an initializer, and by the time anyone calls it the class is already initialised, so both arrays are filled.

I don't want public static final arrays. The final stops reassignment but not writes into the elements. One caller doing iconKeys[0] = null would break isIconKey for the whole JVM. So the arrays stay private. getTextKeys and getIconKeys return clones, and callers may sort or trim their copy freely. I'm using the (String[]) cast on clone to stay in the file's older style. On current Java the cast is redundant but harmless.

For a single key there is isIconKey. It walks iconKeys_ and compares with equals on the array element, so a null argument gives false rather than an exception. That matches how the rest of the class behaves: it never throws on its own. I thought about a separate isTextKey. It would just be the opposite of isIconKey for every key in the table, and it would wrongly answer true for keys that aren't in the table at all. So the text side is served by the list alone.

Here is what this gives for two keys. Take BACK_ICON, whose value is "BACK_ICON". Today the only way to know its row holds a path is to fetch "/com/ibm/ps/ua/images/back_s.gif" and inspect it. With the change, isIconKey returns true because the key is the first entry of iconKeys_. Now take REATTACH_BTN_TIP, whose value is "REATTACH_BUTTON_TIP". A name-based guess on the constant would see BTN and might lump it with the REATTACH_BTN icons. isIconKey returns false, and getTextKeys includes the key, as the thirteenth of its fifteen entries. The lookups themselves don't change: getString on REATTACH_BTN_TIP still gives "태스크 지원 다시 연결", and BACK_ICON still gives the back_s.gif path. contents_ stays as it is, row for row.

The end marker is deliberately in neither array. It isn't a real resource, and it would confuse any tool that loops over getTextKeys. isIconKey answers false for it, as it would for any unlisted key. The comment over contents_ should say that every other row's key sits in exactly one of the two arrays. That makes the rule visible to whoever adds the next row.

Several comments need small updates to stay true. The class comment explains why the keys must match across locale variants. Since they do, the lists here also describe the keys of the other variants, and the class comment should say so. Otherwise a reader may think the catalogue is Korean-specific. The comment promising that every constant appears verbatim in contents_ gains a second duty: the constant must also be listed in one of the two arrays. The *_ICON comment can state that isIconKey recognises exactly those keys.

What else could need to change? The sibling bundles of the same base name probably don't carry these methods yet. Callers reach the catalogue through this class directly, as they already do for CLASS_NAME. That is acceptable because the key set is shared. Nothing public is renamed. CLASS_NAME, REATTACH_BTN_TIP, BACK_ICON and the rest keep their names and values, so existing lookups and class references compile and behave the same.

A test should pin down three things. First, the text and icon lists together cover every key the loaded bundle reports except the end marker, and they share no key. This catches a row added to contents_ without being classified, and a key listed twice. Second, isIconKey agrees with both lists, including false for REATTACH_BTN_TIP and for null. Third, a returned array is a copy: overwriting an element of one result must not change the next call's result or isIconKey. The test could also check that every value under an icon key starts with "/", which the *_ICON comment already promises.

I'm keeping the order within each list the same as in contents_ on purpose. A listing tool that prints getTextKeys in order then shows entries as a translator would meet them in the table. A test comparing against the bundle can still use sets, so the order is a convenience and not a contract. The method comments say "in the order they appear in contents_" and nothing stronger.

The change stays within this file and within its job, which is to describe the help viewer's resources. No stored format changes. Keys and values stay byte for byte as they are, so saved settings and the other locale variants that rely on them are unaffected.

@@ -5,7 +5,8 @@
 /**
  * Korean bundle for the help viewer. ResourceBundle lookup picks this class when the base name is
  * requested for a Korean locale, so its keys must match the other locale variants of the same base
- * name.
+ * name. Because the keys are shared by every variant, the static key lists kept here also describe
+ * the other variants: they tell translated text apart from image paths without reading any value.
  */
 public class UaHelpResources_ko extends ListResourceBundle {
 
@@ -27,6 +28,38 @@
 
 
     /**
+     * Returns the keys whose values are translated text, in the order they appear in contents_.
+     * The array is a copy, so callers may sort or change it freely.
+     */
+    public static String[] getTextKeys() {
+      return (String[]) textKeys_.clone();
+    }
+
+
+    /**
+     * Returns the keys whose values are image paths, in the order they appear in contents_.
+     * The array is a copy, so callers may sort or change it freely.
+     */
+    public static String[] getIconKeys() {
+      return (String[]) iconKeys_.clone();
+    }
+
+
+    /**
+     * Tells whether the value stored under the given key is an image path rather than text.
+     * Keys that are not in the bundle, and null, give false.
+     */
+    public static boolean isIconKey(String key) {
+      for (int i = 0; i < iconKeys_.length; i++) {
+        if (iconKeys_[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+    /**
      * This is the base name without the locale suffix. ResourceBundle appends "_ko" itself, so
      * passing this class's own name would skip locale fallback.
      */
@@ -35,6 +68,7 @@
     /**
      * Each constant's value is a lookup key that must appear verbatim as a key in contents_. A key
      * found neither here nor in a parent bundle makes getString throw MissingResourceException.
+     * Each constant must also be listed in exactly one of textKeys_ or iconKeys_ further down.
      */
     public static final String  HELP_TITLE_TEXT = "HELP_TITLE_TEXT";
     public static final String  HELP = "HELP";
@@ -53,6 +87,7 @@
     /**
      * The *_ICON entries hold image paths rather than translated text. The leading "/" makes
      * Class.getResource resolve them from the classpath root, not from the caller's package.
+     * isIconKey answers true for exactly these keys.
      */
     public static final String  BACK_ICON = "BACK_ICON";
     public static final String  BACK_ON_ICON = "BACK_ON_ICON";
@@ -93,8 +128,71 @@
 
 
     /**
+     * Keys whose values are translated text, in contents_ order. Private so that no caller can
+     * overwrite an entry for everyone; getTextKeys hands out copies.
+     */
+    private static final String[] textKeys_ = {
+      HELP_TITLE_TEXT,
+      HELP,
+      DISPLAY_HELP,
+      TOC_HELP,
+      INDEX_HELP,
+      MESSAGEINDEX_HELP,
+      SEARCH_HELP,
+      PREV_PAGE,
+      NEXT_PAGE,
+      EXPAND_WIDTH,
+      SHRINK_WIDTH,
+      PRINT_HELP,
+      REATTACH_BTN_TIP,
+      FIND,
+      SEARCH_RESULT,
+    };
+
+
+    /**
+     * Keys whose values are classpath image paths, in contents_ order. Private for the same reason
+     * as textKeys_; getIconKeys hands out copies.
+     */
+    private static final String[] iconKeys_ = {
+      BACK_ICON,
+      BACK_ON_ICON,
+      BACK_PUSH_ICON,
+      FORWARD_ICON,
+      FORWARD_ON_ICON,
+      FORWARD_PUSH_ICON,
+      TOC_ICON,
+      TOC_ON_ICON,
+      TOC_PUSH_ICON,
+      INDEX_ICON,
+      INDEX_ON_ICON,
+      INDEX_PUSH_ICON,
+      MESSAGEINDEX_ICON,
+      MESSAGEINDEX_ON_ICON,
+      MESSAGEINDEX_PUSH_ICON,
+      SEARCH_ICON,
+      SEARCH_ON_ICON,
+      SEARCH_PUSH_ICON,
+      EXPAND_ICON,
+      EXPAND_ON_ICON,
+      EXPAND_PUSH_ICON,
+      SHRINK_ICON,
+      SHRINK_ON_ICON,
+      SHRINK_PUSH_ICON,
+      PRINT_ICON,
+      PRINT_ON_ICON,
+      PRINT_PUSH_ICON,
+      SPACER_ICON,
+      REATTACH_BTN_ICON,
+      REATTACH_BTN_PUSH_ICON,
+      REATTACH_BTN_ON_ICON,
+    };
+
+
+    /**
      * Rows are {key, value} pairs. Keys must be non-null Strings, and values are what getString or
-     * getObject return.
+     * getObject return. Every row except the end marker has its key in exactly one of textKeys_ or
+     * iconKeys_; keep those lists in step when adding a row.
      */
     private static final Object[][] contents_ = {
 
